The system message list adapter does its row work in one long method. Finding the three text views of a new row and filling a row from a Sysmsg record are mixed into getView, and the title and content fields repeat the same "set it only when present" check. The item count also uses a roundabout condition. I want this tidied so that setting up a row and binding a record each read as one step, and so that adding a field later takes one line. What the list shows must stay exactly the same, including for null lists, null records and null fields.

Today getView does three jobs inline. When no recycled view is passed in, it inflates item_sysmessage, creates a ViewHolder and assigns its three TextView fields with findViewById. It then takes the record at the position and, if the record is non-null, checks title, text content and publish time one by one before setting each view. Title and content follow the same pattern: test the getter for null, then call setText with its toString. Publish time differs. It multiplies by 1000L, passes the result through TimeUtils.converTime, and sets that string.

The holder setup belongs to the holder. Each row has exactly the three views the holder declares, so a ViewHolder constructor that takes the row view and looks them up keeps the field list and the lookups together. getView then shrinks to inflate, construct the holder, and set the tag. The comment above the branch still holds, because only the fresh-inflation branch constructs a holder and a recycled row still reads it from its tag.

For binding, I move the per-field code into a private bindRow method. It gets the holder and a record that is known to be non-null, and getView keeps the null check on the record itself. A small setTextIfPresent helper takes a TextView and an Object and calls setText with toString only when the value is non-null. That is exactly what the title and content branches do now, so they become one call each. Taking Object means I do not have to assume the getter return types beyond what the present code already relies on: they support toString and can be compared with null.

I am not routing publish time through that helper. The present code sets whatever converTime returns, even if that were null, and setText with null clears the view. If I passed the converted string through setTextIfPresent, a null result would leave stale text instead, which is a quiet change in behaviour. So publish time keeps its own null check on get_publish and a direct setText of the converted value. The comment on widening through 1000L moves with it unchanged. The comment saying a null field leaves the recycled row's text becomes the doc of bindRow, where it still holds.

getCount currently returns size when the list is non-null and the size is not zero, and otherwise returns 0. The non-zero test adds nothing, because an empty list's size already is 0. The expression reduces to returning the size for a non-null list and 0 for a null one. With a null list the old and new versions both return 0. With an empty list both return 0. With three records both return 3. The comment about treating null as empty still describes the result.

I considered making getItem return the record and having getView use it. The adapter currently returns null from getItem and 0 from getItemId, and list views or click handlers elsewhere may observe that. Changing it would be a visible behaviour change outside this cleanup, so both methods stay as they are. The unused context field also stays. The constructor signature must not move, since MessageListActivity builds the adapter with this and its list, and that call keeps working unchanged.

Take a list of two records. The first has title "A", content "B" and publish 1500000000. The second has a null title, content "C" and a null publish. Before and after, row 0 shows "A", "B" and converTime of 1500000000000. Row 1 sets only the content to "C" and leaves the title and time views with whatever a recycled row held. A null record in the list still gets no setText calls at all, because the guard stays in getView.

A test should pin these cases down. getCount should be checked for null, empty and non-empty lists. A recycled row bound to a record with null title or publish should keep its previous text in those views. A fresh row should have its holder stored in the tag and reused on the next call. The ViewHolder stays a non-static inner class, as it is now, so constructing it inside getView needs nothing else.

@@ -48,8 +48,7 @@
 	public int getCount() {
 		// A null list is treated like an empty one, so the list view shows no rows and getView is
 		// never called.
-		return (listData != null && listData.size() != 0) ? listData.size()
-				: 0;
+		return listData != null ? listData.size() : 0;
 	}
 
 	@Override
@@ -71,39 +70,39 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_sysmessage, null);
 
-			holder = new ViewHolder();
-			holder._tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder._tv_text_content = (TextView) convertView
-					.findViewById(R.id.tv_text_content);
-			holder._tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Sysmsg sysmsgList = listData.get(position);
-		// Each field is set only when it is non-null, so a null field leaves whatever text the
-		// recycled row held before.
 		if (sysmsgList != null) {
-			if (sysmsgList.get_title() != null) {
-				holder._tv_title.setText(sysmsgList.get_title().toString());
-			}
-			if (sysmsgList.get_text_content() != null) {
-				holder._tv_text_content.setText(sysmsgList.get_text_content()
-						.toString());
-			}
-			if (sysmsgList.get_publish() != null) {
-				// Multiplying by 1000L widens the value to long before the call, so a publish
-				// value of 1500000000 becomes 1500000000000 with no int overflow.
-				String time = TimeUtils
-						.converTime(sysmsgList.get_publish() * 1000L);
-				holder._tv_time.setText(time);
-			}
+			bindRow(holder, sysmsgList);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from a non-null record. Each field is set only when it is non-null, so a
+	 * null field leaves whatever text the recycled row held before.
+	 */
+	private void bindRow(ViewHolder holder, Sysmsg sysmsg) {
+		setTextIfPresent(holder._tv_title, sysmsg.get_title());
+		setTextIfPresent(holder._tv_text_content, sysmsg.get_text_content());
+		if (sysmsg.get_publish() != null) {
+			// Multiplying by 1000L widens the value to long before the call, so a publish
+			// value of 1500000000 becomes 1500000000000 with no int overflow.
+			String time = TimeUtils.converTime(sysmsg.get_publish() * 1000L);
+			holder._tv_time.setText(time);
+		}
+	}
+
+	private void setTextIfPresent(TextView view, Object value) {
+		if (value != null) {
+			view.setText(value.toString());
+		}
 	}
 
 	class ViewHolder {
@@ -114,6 +113,13 @@
 		// 发布时间
 		TextView _tv_time;
 
+		ViewHolder(View row) {
+			_tv_title = (TextView) row.findViewById(R.id.tv_title);
+			_tv_text_content = (TextView) row
+					.findViewById(R.id.tv_text_content);
+			_tv_time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
 	}
 
 }
